The settings store cannot be built when the first caller passes a context whose getApplicationContext() returns null. A bare test context, or a context created before the application object is attached, does this. Today that first call fails with a NullPointerException and no store is created, so nothing that reads settings can start. The store should still be built and cached in this case, from the caller's own context. A normal context must keep resolving to the application context, and every later call must still return the same single instance.

On the first call, dataStore(Context) enters the holder's lock, sees that holder.instance is still null and builds the store. It calls context.getApplicationContext() and stores the result in applicationContext. Two lines later, Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext") requires that result to be non-null. If it is null, that check throws a NullPointerException. The only thing done before it is reading holder.migrationsFactory, so holder.instance stays null and the caller gets an exception where it expected a store.

Android does allow getApplicationContext() to return null. Contexts that are not attached to a running application do this, such as a plain ContextWrapper in unit tests or a base context used during very early startup. The first caller then fails. Code that goes through SettingsStore to reach the settings flow would fail with it. The same call with the same context fails again every time, because nothing is ever cached.

The application context is preferred for a good reason, and I keep that preference. The store lives for the whole process, so an activity context stored in it would leak. I only want a fallback for the case where there is no application context to prefer. In that case the caller's context is the only usable one. Nearly always it is the kind of context that has no application attached, not a live activity, so keeping it is an acceptable trade against refusing to build the store at all.

I put the choice in a small private static helper, storeContext(Context). It returns getApplicationContext() when that is non-null and the given context otherwise. The builder inside the lock then uses the helper's result where it used the raw call, and the not-null check on the expression goes away because the helper never returns null for a non-null argument. The result still goes into the same local applicationContext, so DispatchLambda, the migrations factory and everything after it get a context exactly as they do today. I considered throwing an IllegalStateException with a clearer message. That would still leave the process without a store, and the goal is for settings to work.

A null context argument keeps its current behaviour. The helper calls context.getApplicationContext() directly, so a null argument on the building path still throws a NullPointerException from that call. On the fast path, with a store already cached, the argument is never touched and the cached instance comes back as before. I do not add a parameter check, because that would change the exception type or message for callers that get one today.

Two examples. Take an activity context A whose getApplicationContext() returns the application App. Today and after the change, the store is built from App and cached, and later calls with any context return that wrapper. Take a test context C whose getApplicationContext() returns null. Today the first call throws from the not-null check and holder.instance remains null. After the change, storeContext(C) returns C, the store is built from C and cached, and a second call with A returns the same instance built from C, not a new one.

Three comments have to change with the behaviour. The file header says the store is always built from the application context. The comment inside the lock says the application context is used so the store does not keep the caller's context alive. The method's doc comment can mention the fallback. I update all three so none of them claims something the code no longer guarantees. The helper gets its own short doc saying when the fallback applies.

Tests already reset DataStores.dataStoreHolder.instance to null between cases, so a test can pin this down easily. It should build the store from a context whose getApplicationContext() returns null, expect a non-null wrapper instead of an exception, and then check that a second call with a different context returns the same instance. A second case should confirm that a context with a real application context still leads to the store being built from that application context.

@@ -3,7 +3,9 @@
  * one-entry property array and a StoreDelegate whose coroutine scope runs on the IO dispatcher
  * under a SupervisorJob. dataStore(Context) builds the store on the first call from the
  * application context and caches it in that delegate, so every later call, from any context,
- * returns the same instance. SettingsStore reaches the store through this method.
+ * returns the same instance. SettingsStore reaches the store through this method. When the first
+ * caller's context reports no application context, as an unattached test context or an early
+ * startup context can, the store is built from that caller's context instead of failing.
  */
 package app.jobs2;
 
@@ -66,7 +68,24 @@
         dataStoreHolder = new StoreDelegate(MigrationDefaults.none, scope);
     }
 
-    /** Returns the settings store, creating it once under the holder's lock. */
+    /**
+     * Picks the context the store is built from. The application context is preferred; a context
+     * whose getApplicationContext() returns null, such as a bare test context or a context created
+     * before the application object is attached, is used directly so that the first call does not
+     * fail and leave the store unbuilt.
+     */
+    private static Context storeContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
+
+    /**
+     * Returns the settings store, creating it once under the holder's lock. The store is built from
+     * the application context, or from the given context when it has no application context.
+     */
     public static final StoreWrapper dataStore(Context context) {
         // Fast path: once the store is built, the cached instance is returned without taking the
         // lock.
@@ -82,11 +101,11 @@
                 // without this check the second thread would build a second store and replace the
                 // first.
                 if (holder.instance == null) {
-                    // The application context is used so that the cached store does not keep the
-                    // caller's activity or service context alive.
-                    Context applicationContext = context.getApplicationContext();
+                    // The application context is preferred so that the cached store does not keep
+                    // the caller's activity or service context alive; only a context that has no
+                    // application context is kept as it is.
+                    Context applicationContext = storeContext(context);
                     Function1 migrationsFactory = holder.migrationsFactory;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     // The factory's migrations list is wrapped below into the single initializer
                     // that StoreCore receives.
                     List migrations = (List) migrationsFactory.invoke(applicationContext);
